The report screen lets someone report the same item again immediately after a successful report. Reopening the screen and picking any reason sends a fresh report for the same target, so duplicates can pile up within seconds. There is already a one-minute buffer value in the class, but nothing uses it. Within that window after a successful report of a target, this device should refuse a second report of the same target. It should tell the user how many seconds remain, both in the screen's header text and when a reason is tapped. Other targets and callers are unaffected.

Today the screen reads `coll_type` and `target_id` from the caller's extras and wires six reason labels to `onClick`. Each tap goes through `gotoDetailActivity`, which starts the detail screen with request code 4. When that screen answers with data, `onActivityResult` sets `RESULT_OK` and finishes. Nothing remembers that a report went out. If the user opens the same item's report screen again a moment later, every reason label still leads straight into a new report.

The class already declares `BUFFER_TIME = 60 * 1000`, and nothing reads it. That is the obvious intended window: one minute in milliseconds between two reports of the same thing. I want to give that field its job rather than invent a new constant. I'll add a comment that says what it measures.

The screen finishes after a success, and the next time a report is wanted it is a fresh instance. That means the time of the last report cannot live in an instance field. It also should not live only in a static field, because static state disappears when the process is killed. A private preferences file is the natural store. It holds one long per target, keyed by `coll_type` and `target_id` joined with an underscore. The file name gets a constant next to `BUFFER_TIME`. The value is written with `putLong` and `commit()` inside `onActivityResult`, on the same path that already decides a report succeeded. That path requires `data != null` and `requestCode == 4`. So leaving the detail screen with its back button still records nothing and still leaves the list open, as the existing comment there says.

I could instead disable the six labels while the window is open. That would need every label looked up and kept, and it would look different depending on how the layout styles disabled text. It would also give no reason for the refusal. I prefer to check in one place, at the top of `gotoDetailActivity`. All six reasons funnel through it. When time remains, it shows a short `Toast` with the remaining seconds and returns before the intent is built, so the detail screen never opens. The back button case in `onClick` is untouched, so leaving still works during the window.

The header is the second place the user should learn about it. `commentTitle` is looked up in `initControls` but never changed. I'll keep its original text in a new `defaultTitle` field right after the lookup. A small helper then sets the header either to the cooldown message or back to `defaultTitle`. `onResume` is currently empty apart from the super call, so it is where the hint gets refreshed. That covers both the first display and coming back from another screen. The tap path refreshes it too, so the header never shows a stale "may report" state beside a refusing toast. The hint does not tick down by itself. The check at tap time is what counts, and a countdown timer would be more machinery than this needs.

The remaining time is computed once in `getRemainingCooldown`. It reads the stored time, with 0 meaning never reported, and subtracts the current time from that plus `BUFFER_TIME`. Anything at or below zero becomes 0. One subtle case is a device clock set backwards after a report. Then `now < last`, and the plain formula would give more than a full minute of waiting, possibly a very long one. I treat that case as expired instead of locking the user out.

The message converts milliseconds to seconds by rounding up, `(remaining + 999) / 1000`. Truncating would sometimes say "0 seconds" while still refusing, which reads as broken.

The field comment says the caller may leave `coll_type` or `target_id` out. If `target_id` is absent, every such call would share a key like "x_null", and one report would block unrelated reports. So `getReportKey` returns null when there is no target. In that case no cooldown is read or written, and those screens behave exactly as today. A missing `coll_type` with a present `target_id` still gets its own key, which is good enough to tell targets apart.

Take an example. A report of `coll_type` "1", `target_id` "42" succeeds at t = 1,000,000 ms, and the key "1_42" stores 1,000,000. The user reopens the screen and taps the fraud label at t = 1,030,500. Today that opens the detail screen with `report_type` "3" again. With the change, remaining is 1,060,000 − 1,030,500 = 29,500 ms. The toast reads "您刚刚已举报过该内容，请30秒后再试", nothing is started, and the header shows the same text.

At t = 1,060,000 the remaining time is exactly 0. The tap goes through, and once the detail screen reports success the stored time moves to the new moment. A tap on a different target, say "1_43", is never affected, because its key was never written.

Only two imports are needed: `android.content.SharedPreferences` and `android.widget.Toast`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing that callers pass changes. The comment-list and product screens still start this activity with the same extras and still get `RESULT_OK` on success. The intent to the detail screen keeps its three extras and request code 4. The message strings are Chinese to match the existing title "举报".

A test should pin down four things. First, a success recorded for one target refuses a tap on that target within `BUFFER_TIME`, with the ceiling-rounded second count, and allows it at or after the boundary. Second, a null `target_id` never records or refuses. Third, returning from the detail screen without data records nothing. Fourth, a stored time later than the current clock counts as expired.

@@ -6,19 +6,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentefen.BeeFramework.activity.BaseActivity;
 import cn.rentefen.zhenchang.R;
 
 public class A11_ReportActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Minimum time in milliseconds between two successful reports of the same target from this
+	 * device.
+	 */
 	int BUFFER_TIME = 60 * 1000;
 
+	/** Preferences file holding the time of the last successful report per target. */
+	private static final String PREFS_REPORT = "a11_report_times";
+
 	TextView commentTitle;
+	CharSequence defaultTitle;
 	View layout_back;
 
 	/**
@@ -45,6 +55,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateCooldownHint();
 	}
 
 	private void initControls() {
@@ -61,6 +72,7 @@
 		findViewById(R.id.text_copyright).setOnClickListener(this);
 		
 		commentTitle = (TextView) findViewById(R.id.commentTitle);
+		defaultTitle = commentTitle.getText();
 	}
 
 	/**
@@ -99,6 +111,13 @@
 	}
 
 	private void gotoDetailActivity(int report_type) {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			Toast.makeText(this, getCooldownMessage(remaining), Toast.LENGTH_SHORT).show();
+			updateCooldownHint();
+			return;
+		}
+
 		Intent intent = new Intent(this, A11_Report2Activity.class);
 		intent.putExtra("coll_type", coll_type);
 		intent.putExtra("target_id", target_id);
@@ -115,10 +134,64 @@
 		// is null and this list stays open for another choice.
 		if (data != null) {
 			if (requestCode == 4) {
+				recordReportTime();
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Key under which the last report time of this target is stored, or null when the caller did
+	 * not name a target, in which case no cooldown applies.
+	 */
+	private String getReportKey() {
+		if (target_id == null) {
+			return null;
+		}
+		return coll_type + "_" + target_id;
+	}
+
+	/**
+	 * Milliseconds left before this target may be reported again, 0 if it may be reported now. A
+	 * stored time later than the current clock counts as expired.
+	 */
+	private long getRemainingCooldown() {
+		String key = getReportKey();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+		long last = prefs.getLong(key, 0);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || now < last) {
+			return 0;
+		}
+		long remaining = last + BUFFER_TIME - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void recordReportTime() {
+		String key = getReportKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+		prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	private String getCooldownMessage(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		return "您刚刚已举报过该内容，请" + seconds + "秒后再试";
+	}
+
+	private void updateCooldownHint() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			commentTitle.setText(getCooldownMessage(remaining));
+		} else {
+			commentTitle.setText(defaultTitle);
+		}
+	}
 }
